The insufficient-wallet dialog never says how much the user is about to top up. The shortfall can be raised to a minimum, so the figure on the next screen may come as a surprise. The confirm button should state the amount and currency before the tap.

When the confirm button is tapped, the dialog works out an amount: rounded price minus rounded balance, rounded again, then raised to AppUtils.minTopup() if it falls below that. The result goes to the next screen as "PRICE". It exists only inside the click branch, so while the dialog is open nothing can show it, and the button keeps whatever label the layout gives it.

I move that calculation into one private method and use it both for the label and for the tap. Repeating the arithmetic in onCreateView would be shorter to write, but the two copies could drift apart, and a button promising one sum and opening another is worse than no sum at all. I add the figure after the layout's own label, so the wording stays in the resources and no new string is needed. The currency comes from DAWApp.getInstance().getCurrency(). I still have to check that it is always set by this point, because a null would be printed literally.

Take a price of 12.50, a balance of 10.00 and, for illustration, a minimum of 5. Today the button shows only its layout text and a tap sends 5. Now the same text is followed by 5.00 and the currency, and a tap still sends 5. With a balance of 2.00 the label reads 10.50 and 10.50 is sent. With no cached wallet the balance counts as 0, so the label gives the full 12.50.

The amount is computed again on the tap, as it is now, so a wallet refreshed while the dialog is open can still change what is sent after the label is drawn. I accept that rather than send a stale figure. The comment saying other combinations keep the default texts has to be narrowed to the title and card row, since the button label now changes in every case. A test should pin that label and extra agree above the minimum, below it, and without a cached wallet.

@@ -108,7 +108,7 @@
             // There are three handled cases. Wallet selected with a saved card and price above
             // balance shows the card row. Wallet selected with no card and price above balance
             // hides it. Wallet not selected with no card hides it and uses the generic title.
-            // Every other combination keeps the layout's default texts.
+            // Every other combination keeps the layout's default title and card row.
             if (wallet_selected) {
                 if (walletWithRewardFactor.maskedCardNum != null && walletWithRewardFactor.maskedCardNum.length() > 0 && final_price > walletWithRewardFactor.wallet.balance) {
                     isCardAdded = true;
@@ -143,9 +143,20 @@
 
         }
 
+        // The layout's label is followed by the amount the top-up screen will open with.
+        btnConfirm.setText(String.format("%s (%.2f %s)", btnConfirm.getText(), getTopupAmount(), DAWApp.getInstance().getCurrency()));
         btnConfirm.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
         return rootView;
+    }
+
+    private double getTopupAmount() {
+        WalletWithRewardFactor walletWithRewardFactor = DAWApp.getInstance().getWalletWithRewardFactor();
+        // A missing cached wallet counts the balance as 0, so the full rounded price is
+        // requested, still subject to the minimum.
+        double amount = AppUtils.round(final_price) - (walletWithRewardFactor != null ? AppUtils.round(walletWithRewardFactor.wallet.balance) : 0);
+        amount = AppUtils.round(amount);
+        return Math.max(amount, AppUtils.minTopup());
     }
 
     @Override
@@ -222,14 +233,7 @@
                 dismiss();
                 break;
             case R.id.positive_dialog_button:
-                WalletWithRewardFactor walletWithRewardFactor = DAWApp.getInstance().getWalletWithRewardFactor();
-                // A missing cached wallet counts the balance as 0, so the full rounded price is
-                // requested, still subject to the minimum.
-                double  amount = AppUtils.round(final_price) - (walletWithRewardFactor != null ? AppUtils.round(walletWithRewardFactor.wallet.balance) : 0);
-                amount = AppUtils.round(amount);
-                double minTopup = AppUtils.minTopup();
-                if(amount < minTopup)
-                    amount = minTopup;
+                double amount = getTopupAmount();
                 // isShowViettelPay chooses TopUpActivity or AddWalletTopUpActivity. Both receive
                 // the amount as the double extra "PRICE", and the dialog is dismissed right after
                 // the launch.
